The debug dump that the launch test prints breaks on ordinary screens. A view whose id was set in code (for example from View.generateViewId) has no resource entry, so looking up its name throws and fails the whole test before any assertion about the launcher runs. Text or hints that contain line breaks spill over several output lines, which breaks the promise of one line per view and makes the indentation-based tree unreadable. The dump should survive both cases, and a test should pin down exactly how such a view is printed.

The print helper walks the decor view tree and builds one line per visible view. For the id it calls view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. For text views it wraps getText() and getHint() in double quotes and appends them as they are. Then it prints the line and recurses with two more spaces of indent.

Two inputs break this. First, an id that is not View.NO_ID is not necessarily a resource id. Views created in code often get an id from View.generateViewId, and fragments or libraries can assign ids the same way. getResourceEntryName throws Resources.NotFoundException for such an id. Nothing in print catches it, so the exception escapes the walk and the test fails on the dump, not on the checks that actually matter. It fails before the assertions about AdvertiserActivity and the creative-id hint, and those never run. A printing aid should not be able to fail the test it supports.

Second, text is inserted raw. A label like "first\nsecond" makes print emit "TextView "first" on one line and "second"" on the next, with no indent. Anyone reading the tree by its indentation then sees a phantom child at depth zero. The header comment promises one line per visible view, and raw text can break that.

For the id I look the name up in a small helper, idName. It tries getResourceEntryName and, on Resources.NotFoundException, returns the id as "0x" followed by its hex digits. Hex is how Android itself shows resource ids, so an unknown id still reads naturally and can be compared against a debugger. I considered skipping the id entirely when the lookup fails, but that hides the fact that the view has an id at all, and it makes generated-id views look identical to id-less ones. I also considered checking the package bits of the id before looking it up. That would duplicate the resource table's knowledge and still miss ids that look valid but have no entry. Catching the exception the lookup already defines is exact.

The drawable lookup does not need the same treatment. It only runs for getCreatedFromResId values above zero, and those came from a real resource, so the existing guard already covers it. I leave it as it is.

For text I escape rather than strip. The helper escape turns a backslash into two backslashes, a carriage return into \r, and a newline into \n, in that order. Backslash goes first so that literal text containing a backslash followed by n stays distinguishable from a real line break. Text containing a backslash now prints it doubled. That is the only visible change for text that used to print on one line. Quotes inside text are left alone, because the line format is read by people, not parsed, and changing them would alter output that has no problem today. The same escaping applies to the hint, because a multi-line hint breaks the layout in the same way.

To make this testable without capturing System.out, I split the per-view line out of print into describe(View). It returns the line without indent, and print prints indent plus describe(view). The visibility check and the recursion stay in print, so hidden subtrees are still skipped and the indent still grows by two spaces per level. The "For example" comment moves with the TextView branch and loses its leading spaces, because describe no longer adds indent.

The new test builds a TextView on the application context, gives it an id from View.generateViewId, sets the text "first\nsecond" and the hint "a\r\nb", and compares describe's result exactly. Today, assuming the generated id is for example 1, print would throw NotFoundException from getResourceEntryName(1), and even without the id it would emit three physical lines. With the change, describe returns TextView #0x1 followed by "first\nsecond" hint "a\r\nb" on a single line, with the escapes shown as literal backslash sequences. Because the test computes the expected hex from the id it received, it does not depend on which number generateViewId hands out. It probably relies on the Robolectric resource table throwing NotFoundException for an unknown id, the same way the platform does.

The launcher test itself keeps every assertion. It only gains a dump that can no longer abort it, so the AdvertiserActivity cast and the placeholder-hint check no longer lose their turn to the dump. Resources needs an import for the exception type and the helper parameter. No other file calls print, so adding describe, idName and escape next to it changes nothing for the rest of the program.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,15 +64,39 @@
         }
     }
 
+    @Test
+    public void describeKeepsGeneratedIdsAndLineBreaksOnOneLine() {
+        Context app = RuntimeEnvironment.getApplication();
+        TextView view = new TextView(app);
+        int id = View.generateViewId();
+        view.setId(id);
+        view.setText("first\nsecond");
+        view.setHint("a\r\nb");
+        // A generated id has no resource entry, so it prints as hex instead of failing the walk,
+        // and line breaks are escaped so the view still takes exactly one line.
+        assertEquals("TextView #0x" + Integer.toHexString(id) + " \"first\\nsecond\" hint \"a\\r\\nb\"",
+                describe(view));
+    }
+
     static void print(View view, String indent) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String line = indent + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) line += " #" + view.getResources().getResourceEntryName(view.getId());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // Each level adds two spaces of indent.
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    static String describe(View view) {
+        String line = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) line += " #" + idName(view.getResources(), view.getId());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // For example: "  EditText #ad_id_text "" hint "<placeholder>"".
-            line += " \"" + text.getText() + "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "");
+            // For example: "EditText #ad_id_text "" hint "<placeholder>"".
+            line += " \"" + escape(text.getText()) + "\"" + (text.getHint() != null ? " hint \"" + escape(text.getHint()) + "\"" : "");
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Only positive ids are looked up, so drawables not created from a resource print no
@@ -79,12 +104,20 @@
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             if (image > 0) line += " image " + view.getResources().getResourceEntryName(image);
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        return line;
+    }
+
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or otherwise set in code have no resource entry.
+            return "0x" + Integer.toHexString(id);
         }
     }
+
+    static String escape(CharSequence text) {
+        // Backslashes first, so a literal backslash-n stays apart from a real line break.
+        return text.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
